When the gallery pager is recreated, for example after the device is rotated, it forgets where the user was. It reopens at the item first chosen in the grid instead of the page the user had swiped to. Any video that was playing disappears, and the user has to find the page again and start the video from the beginning. A rotation should leave the viewer where it was: on the same page, with the same video showing and playing on from about the point it had reached. A screen opened fresh from the grid should behave exactly as it does now.

Today onCreate always takes the page to open from the intent. It reads `SELECTED_ITEM` with a default of 0 and passes it to `setCurrentItem(selectedItem, false)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The ViewPager is held only in a local variable, and nothing records which file the single `VideoView` is showing: `playVideo` just sets the path, makes the view visible and starts it. So when the system destroys and recreates the activity for a configuration change, the new instance has no way of knowing the current page or the open video. It rebuilds the screen from the intent as if the user had just tapped the grid.

Take an example. The intent carries five paths and `SELECTED_ITEM` of 1. The user swipes to page 3, taps play, and rotates the phone 42 seconds in. The recreated screen opens on page 1 with the `VideoView` in whatever visibility the layout gives it, and nothing plays. After the change it should open on page 3, with the video at index 3's path visible and resuming at about 42000 ms.

The state belongs in the saved-instance bundle. The pager's current item is one int. The open video is its path plus a position in milliseconds. I keep the ViewPager in a field, `mViewPager`, so `onSaveInstanceState` can ask it for `getCurrentItem()`. I also add a `mPlayingPath` field that is non-null exactly while a video is open. `playVideo` sets it. The completion listener and the Back branch that hides the video clear it, because those are the only places where the view goes back to GONE. Saving the path rather than a page index also survives the odd case where the user plays a video and the pager's current item differs from the page whose button was tapped.

I considered saving the adapter position of the played video and looking it up in `mPaths` again. The path is more direct, though, and `playVideo` already takes a path. Restoring is then just a call to `playVideo` followed by `seekTo`. `VideoView.seekTo` before the player is prepared is remembered and applied once preparation finishes, so calling it right after `start()` is fine.

The playback position is the delicate part. `VideoView` releases its player when its surface is destroyed, and `getCurrentPosition()` only reports a real value while the player is usable. Depending on the platform version, `onSaveInstanceState` runs either before `onStop` or after it, and the surface may already be gone by then. So I take the position in `onPause`, while the surface still exists, and store it in `mPlaybackPosition`. On versions where `onSaveInstanceState` can run before `onPause`, that field would be stale. So when saving I prefer the live value if `isPlaying()` is true, and fall back to the recorded one otherwise. The position is reset to 0 whenever a new video starts or the video closes, so a stale value never carries over to another file.

On restore, the saved page replaces `selectedItem` only when a bundle exists. I read it with `getInt(STATE_PAGE, selectedItem)`, so even a bundle without the key falls back to the intent's value. A fresh launch passes a null bundle and follows exactly the path it follows today: intent page, no video. That is what the existing Robolectric test relies on when it builds the activity with `setup()`. The video is reopened only if the bundle carries a non-null path. It starts playing again even if the user had paused it with the media controller. I accept that as the simpler behaviour for now; remembering the paused state would need one more flag.

The keys are private constants with a `STATE_` prefix, kept apart from the `MEDIA_PATHS` and `SELECTED_ITEM` intent extras that `LCGalleryGridView` fills in. No caller has to change, and the intent contract stays as it is. The bundle is only ever read back by this activity, so it is not a stored format anything else depends on.

A few existing comments need to match. The file header describes the Back behaviour and should also say that the page and open video survive recreation. The comment before `setCurrentItem` talks about opening "at the chosen item", which is still true but now means the restored item on recreation. The completion listener now clears the playing state as well as hiding the view. The Back comment about the next Back falling through to super still holds, because clearing `mPlayingPath` does not affect the visibility check.

One edge case is a video that completes and is then followed by a rotation. The completion listener has already nulled `mPlayingPath`, so nothing is restored and the view stays hidden, which is correct. Another is a rotation during the short window before the video is prepared. `isPlaying()` is false and `mPlaybackPosition` is 0 from `playVideo`, so the video restarts from the beginning, which is harmless. If `getCurrentPosition()` is read in `onPause` before preparation, it returns 0 as well.

A Robolectric test should pin this down. Build the activity with a two-path intent and `SELECTED_ITEM` of 0, move the pager to item 1, save the instance state into a bundle, and check that `STATE_PAGE` holds 1 and no video path is stored. Then tap the play button on a page, save again, and check that the path is stored. Recreating the activity from that bundle should leave the pager on item 1 and the `VideoView` visible. A final case should confirm that building the activity without a bundle still opens on the intent's item.

@@ -2,7 +2,8 @@
  * Shows the media paths from the MEDIA_PATHS extra in a pager, opened at SELECTED_ITEM. Pages come
  * from LCPageAdapter, and each page's play button is wired here to play its file in the single
  * VideoView laid over the pager. The VideoView hides itself when playback completes, and Back
- * closes a visible video before it leaves the screen.
+ * closes a visible video before it leaves the screen. When the screen is recreated, for example
+ * on rotation, it reopens at the page the user was on and resumes any open video.
  */
 package com.telnonex.lumex;
 
@@ -23,8 +24,17 @@
 
     private static final String TAG = "LCViewPagerActivity";
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
     private String[] mPaths;
     private VideoView mVideoView;
+    private ViewPager mViewPager;
+    // Path of the file open in mVideoView, or null while no video is shown
+    private String mPlayingPath;
+    // Playback position in milliseconds, taken when the screen is paused
+    private int mPlaybackPosition;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,10 @@
         // at the first item.
         mPaths = getIntent().getStringArrayExtra("MEDIA_PATHS");
         int selectedItem = getIntent().getIntExtra("SELECTED_ITEM", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens at the page the user was on, not the one first chosen
+            selectedItem = savedInstanceState.getInt(STATE_PAGE, selectedItem);
+        }
 
         mVideoView = (VideoView) findViewById(R.id.lc_video_view);
         // One controller and one completion listener serve every video, because only this one
@@ -43,11 +57,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mVideoView.setVisibility(View.GONE);
+                // A finished video is not reopened if the screen is recreated
+                mPlayingPath = null;
+                mPlaybackPosition = 0;
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.lc_view_pager);
-        viewPager.setAdapter(new LCPageAdapter(this, mPaths) {
+        mViewPager = (ViewPager) findViewById(R.id.lc_view_pager);
+        mViewPager.setAdapter(new LCPageAdapter(this, mPaths) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Keeps the adapter's page as it is and only adds the play button's click
@@ -66,12 +83,23 @@
             }
         });
         // Passing false skips the scroll animation, so the pager opens straight at the chosen
-        // item.
-        viewPager.setCurrentItem(selectedItem, false);
+        // or restored item.
+        mViewPager.setCurrentItem(selectedItem, false);
+
+        if (savedInstanceState != null) {
+            String playingPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (playingPath != null) {
+                // Reopens the video that was showing and resumes it where it was left
+                playVideo(playingPath);
+                mVideoView.seekTo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+            }
+        }
     }
 
     private void playVideo(String path) {
         Log.i(TAG, "Playing " + path);
+        mPlayingPath = path;
+        mPlaybackPosition = 0;
         // The path is set before the view is shown and started, so each tap plays the newly chosen
         // file.
         mVideoView.setVideoPath(path);
@@ -86,9 +114,31 @@
             // closes the screen.
             mVideoView.stopPlayback();
             mVideoView.setVisibility(View.GONE);
+            mPlayingPath = null;
+            mPlaybackPosition = 0;
         }
         else {
             super.onBackPressed();
         }
     }
+
+    @Override protected void onPause() {
+        super.onPause();
+        if (mPlayingPath != null) {
+            // The VideoView drops its player once its surface goes away, so the position is
+            // taken while it can still be read.
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        if (mPlayingPath != null) {
+            // On some platform versions this runs before onPause, so a live position wins
+            int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : mPlaybackPosition;
+            outState.putString(STATE_VIDEO_PATH, mPlayingPath);
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
+    }
 }
